When a sign-up succeeds on the race category screen, the result says only that some sign-up went through, not which category it was for. A screen listing several categories must remember what was tapped, and that memory is lost if the screen is recreated while a request is running. Let a screen observe which categories have been accepted through this view model, separately for regular and advance sign-ups, so it can mark the right rows. Failed sign-ups must not appear there, and nothing should be delivered before the first success. The existing results and waiting indicator must keep working as they do.

The two sign-up results are a MutableLiveData of LiveDataWrapper<Boolean> each, signUpLiveData and advanceSignUpLiveData. When a sign-up goes through, _onNext hides the waiting indicator and posts the wrapper it received. The wrapper's declared content is a Boolean, so nothing in its type tells an observer which category the answer belongs to. The rid is known at that very moment, because it is a parameter of the method that creates the subscriber, but it is dropped there.

For a screen with one button that hardly matters. For a list of categories it does: to turn one row into a signed-up row, the screen has to keep its own note of the last rid it submitted. If the screen is recreated before the answer comes, that note is gone unless someone saves it, while the view model, which probably outlives the recreation, still delivers the result. The view model is therefore the right place to remember the rid.

The simplest idea is a LiveData<Integer> holding the last accepted rid. I decide against it because of how postValue works: when several values are posted before the main thread delivers, only the last one arrives. With two quick successes the first rid could vanish. A screen that attaches late would also learn only about the latest category. An accumulating set has neither problem, since each posted value contains everything accepted so far, and receiving it twice is harmless.

Changing the type of signUpLiveData so that it carries the rid is the other obvious route, and I rule it out. Activity_AdvanceRaceCategory is built on this view model and probably observes these streams, so a new element type would break it. The additional information goes into LiveData of its own, with its own getters, and the existing wrappers keep their type and content.

I keep regular and advance rids apart, just as the results are already apart. I don't know whether the server draws both kinds of rid from one number range, and if it does not, a merged set could mark the wrong row. Two private sets back two LiveData objects, and one small helper adds the rid and posts. It posts a fresh HashSet copy rather than the backing set, because an observer that holds on to a delivered value should not see it change underneath it, and could then not compare old with new either. The helper is synchronized so that adding and copying stay together whatever thread the callbacks run on; they probably all run on the main thread, so this costs next to nothing.

Take signUp("r1", 7) followed by signUp("r1", 9), both successful. Under the present lines the observer gets a Boolean wrapper for each, or only the second one if the posts collapse, and neither mentions 7 or 9. Under the new lines the accepted set is posted as {7} and then as {7, 9}. If those two posts collapse, the observer still receives {7, 9}, so no row is missed.

Now let 7 succeed and 9 fail. The failure goes through _onError, which I leave alone, so the set stays {7} and is not posted again, while the error wrapper arrives as it does today. If 7 is submitted again and accepted again, the set is still {7} and is posted once more, which an observer can apply without effect. An advance sign-up for 7 touches only the advance set.

Order matters slightly. I post the accepted rids after hiding the indicator and before posting the result wrapper. In the ordinary case, an observer that reacts to the wrapper and reads the current set then already finds the new rid in it. The relative order of the indicator and the wrapper does not change. Before any success the new LiveData have no value, like the others created in the constructor, so observers are not called with an empty set, while getValue returns null; the field comment says so.

Two limits deserve a check. I treat arrival in _onNext as acceptance, and since the content is a Boolean, it has to be confirmed that a refused sign-up comes through _onError and not as a wrapped false. The sets are also not keyed by race; a screen probably deals with a single race for its lifetime, but anyone reusing one instance across races should know that the rids add up. Neither set claims to know sign-ups made elsewhere; they cover only what this instance submitted.

A test with a stubbed repository should pin down that successes for 7 and 9 end in exactly {7, 9}, that a failure adds nothing, and that regular and advance sign-ups never leak into each other. It should also hold on to the first delivered set and verify that it still equals {7} after the second success, and check that the Boolean wrappers and the indicator values arrive as before.

@@ -24,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,20 @@
      */
     private MutableLiveData<LiveDataWrapper<Boolean>> signUpLiveData;
     private MutableLiveData<LiveDataWrapper<Boolean>> advanceSignUpLiveData;
+
+    /**
+     * Every rid accepted through signUp since this view model was created; advanceSignedUpRids
+     * does the same for advanceSignUp. The two are kept apart, as their results are.
+     */
+    private final Set<Integer> signedUpRids = new HashSet<>();
+    private final Set<Integer> advanceSignedUpRids = new HashSet<>();
+
+    /**
+     * Publish copies of the two sets above, so a screen can tell which categories to mark. They
+     * hold no value until the first sign-up of their kind succeeds.
+     */
+    private MutableLiveData<Set<Integer>> signedUpRidsLiveData;
+    private MutableLiveData<Set<Integer>> advanceSignedUpRidsLiveData;
 
     private MutableLiveData<LiveDataWrapper<ShareInfo>> shareInfoLiveData;
 
@@ -66,6 +82,8 @@
         advanceRaceCategoryListLiveData = new MutableLiveData<>();
         signUpLiveData = new MutableLiveData<>();
         advanceSignUpLiveData = new MutableLiveData<>();
+        signedUpRidsLiveData = new MutableLiveData<>();
+        advanceSignedUpRidsLiveData = new MutableLiveData<>();
         shareInfoLiveData = new MutableLiveData<>();
     }
 
@@ -145,6 +163,8 @@
                 // The indicator is hidden here and in _onError alike; if only one callback hid it,
                 // it would stay on screen after the other outcome.
                 showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                // Posted before the result, so the set is normally up to date when that arrives.
+                addSignedUpRid(signedUpRids, signedUpRidsLiveData, rid);
                 signUpLiveData.postValue(liveDataWrapper);
             }
 
@@ -171,6 +191,7 @@
             @Override
             protected void _onNext(LiveDataWrapper<Boolean> liveDataWrapper) {
                 showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                addSignedUpRid(advanceSignedUpRids, advanceSignedUpRidsLiveData, rid);
                 advanceSignUpLiveData.postValue(liveDataWrapper);
             }
 
@@ -229,6 +250,30 @@
         return advanceSignUpLiveData;
     }
 
+    /**
+     * Delivers all rids accepted through signUp so far, not just the latest one, so an observer
+     * that attaches late or misses a value in between can still mark every category.
+     */
+    public MutableLiveData<Set<Integer>> getSignedUpRidsLiveData() {
+        return signedUpRidsLiveData;
+    }
+
+    /**
+     * Same as getSignedUpRidsLiveData, for the rids accepted through advanceSignUp.
+     */
+    public MutableLiveData<Set<Integer>> getAdvanceSignedUpRidsLiveData() {
+        return advanceSignedUpRidsLiveData;
+    }
+
+    /**
+     * Records an accepted rid and posts a copy of the whole set, so a value that an observer
+     * already holds never changes under it.
+     */
+    private synchronized void addSignedUpRid(Set<Integer> rids, MutableLiveData<Set<Integer>> liveData, int rid) {
+        rids.add(rid);
+        liveData.postValue(new HashSet<>(rids));
+    }
+
     public MutableLiveData<LiveDataWrapper<ShareInfo>> getShareInfoLiveData() {
         return shareInfoLiveData;
     }
